After staff confirm a student OUT, the row stays tappable until the server replies. Tapping and confirming again in that window sends a second OUT transaction with the same dcTransId. Only one OUT request should be in flight at a time, and a repeat confirmation should be refused with a short message.

Today `studentOut` builds the request and enqueues it straight away. The confirmation dialog closes, but the row is only removed from `studentInBeanList` once the "success" reply arrives. Until then the pickup button still carries its click listener. A second tap passes `manager.isOnline`, shows the dialog again, and on Ok calls `studentOut` with the same `studentInBean`. So the same classid, divisionid, studentid and dcTransId go to `mobileOutTransactionOUTAdd` twice. A slow network makes this likely, because nothing on screen changes until the reply. The server then sees a duplicate OUT for one daycare transaction.

I want a flag in the adapter that is raised just before the request is enqueued and lowered at the start of both `onResponse` and `onFailure`. `studentOut` checks it first, and if a request is pending it shows a toast and returns without sending. Disabling the pickup button is the other option, but it doesn't hold up. `notifyDataSetChanged` and ordinary rebinding would have to restore the button's state, and a rebind while the request is pending would enable it again. A per-student set would allow parallel OUTs for different students, but it needs new collection imports and more bookkeeping. A single flag is simpler and also keeps the success-path removal and full redraw from overlapping with another reply. OUT requests are short, so making staff wait briefly before the next student is acceptable.

Edge cases: the firstTime branch never reaches `studentOut`, and neither does Cancel, so neither can leave the flag raised. Every enqueued call ends in exactly one of the two callbacks, and both lower the flag, including after a non-200 status or an empty reply list. The flag is lowered before the body is read, so a malformed reply still frees the next request. A test should confirm twice before the first reply and check that only one request is sent. It should then check that after the reply, or a failure, a new confirmation sends again.

Example: staff confirm OUT for a student, then confirm again before the reply arrives. Under the present lines two requests go out with the same dcTransId. Under the new lines the second confirmation shows "Please wait, previous request is in progress" and sends nothing. After a failure reply the next confirmation sends normally.

@@ -186,10 +186,22 @@
     }
 
     /**
+     * True while an OUT request is waiting for its reply. Another confirmation in that time, for
+     * this row or any other, is refused so the server never gets a duplicate OUT transaction.
+     */
+    private boolean outRequestPending = false;
+
+    /**
      * Sends the OUT transaction for this student. It carries the row's dcTransId together with the
-     * static school, staff and branch ids from DayCareDashboard.
+     * static school, staff and branch ids from DayCareDashboard. Nothing is sent while an earlier
+     * OUT request is still waiting for its reply.
      */
     private void studentOut(final StudentInBean studentInBean) {
+
+        if (outRequestPending) {
+            Toast.makeText(context, "Please wait, previous request is in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // A WebApi is built on every call against the base URL in CommunicationManager.finalUrl.
         WebApi webApi = RetrofitBuilder.getInstance().getRetrofit(CommunicationManager.finalUrl).create(WebApi.class);
@@ -213,10 +225,13 @@
 
         // The arguments go in the order school, class, division, student, dcTransId, branch,
         // staff.
+        outRequestPending = true;
         webApi.mobileOutTransactionOUTAdd(schoolid, classid, divisionid, studentid, dcTransId, branchid, staffid)
                 .enqueue(new Callback<List<ResponseBean>>() {
                     @Override
                     public void onResponse(Call<List<ResponseBean>> call, Response<List<ResponseBean>> response) {
+                        // Any reply ends the pending request, whatever its status or body.
+                        outRequestPending = false;
                         // Any status other than 200 gets the generic retry message without its
                         // body being read.
                         if (response.code() == 200) {
@@ -252,6 +267,7 @@
                     public void onFailure(Call<List<ResponseBean>> call, Throwable t) {
                         // This is reached when no usable response arrives, and the list is left
                         // untouched.
+                        outRequestPending = false;
                         Log.e("", "onFailure: " + t.getMessage());
                         Toast.makeText(context, "Something went wrong please try again", Toast.LENGTH_SHORT).show();
                     }
